The intro glow sequence in the rating dialog depends on frame timing. Each glow should start the next one once, after passing its peak size. Today the next glow can be restarted on several consecutive frames, which makes it stutter. If a slow frame skips the short moment around the peak, the next glow never starts, so the sequence freezes and the ripple never plays. We want every glow to start exactly once whatever the frame rate. Once the user has picked a score, the intro must not start another glow or the ripple.

updateGlow decides when to start the next glow by looking only at the current scale: whenever scale is above 1.35f, it calls nextAnimator?.start(). The scale rises from 0.4 to 1.4 and then settles at 1.0, so this condition holds only in a narrow band around the peak. The existing comment gives that band as interpolated fractions from about 0.475 to about 0.5625. Whether the next glow starts, and how many times, therefore depends on how many frames land inside the band.

Take frames at fractions 0.48, 0.51 and 0.55. The scales are 1.36, 1.392 and 1.36, so the present check calls start three times. Calling start on a running ValueAnimator plays it from the beginning again, so the next glow jumps back to its smallest scale twice. With the new check, the frame at 0.48 does nothing because the peak has not been reached, the frame at 0.51 starts the next animator, and the frame at 0.55 finds it already started and leaves it alone.

The opposite case is worse. Suppose one frame lands at 0.45 and the following one, after a hiccup, at 0.60. The scales are 1.30 and 1.32, so neither passes 1.35f and start is never called. The current glow settles at full size and the chain stops there. The ripple is started from the listener on starAnim5, which is also where the glows get hidden, so neither happens and the glows already shown stay on screen. With the new check, the frame at 0.60 is past 0.5 and starts the next animator, only slightly late.

The root cause is that scale is ambiguous: the same value occurs while growing and while shrinking, so no scale threshold can say that the peak is behind us. The interpolated fraction only moves forward here, and the 1.4 peak sits at 0.5. Comparing animator.animatedFraction with that value gives a condition that becomes true and stays true until the end. Even if a stall jumps straight to the last frame, the fraction there is 1.0 and the next glow still starts. I name the value GLOW_PEAK_FRACTION, because a bare 0.5f would not show its link to the keyframes.

Since the condition now holds for the whole second half, it needs a guard against repeated starts, and nextAnimator.isStarted provides it without an extra flag per glow. It could only mislead if the next animator finished while the current one was still updating. All five animators probably share one duration, as their clones are meant to, and each starts about midway through its predecessor, so it ends later. I considered starting the next glow from onAnimationEnd instead, but that would play the glows back to back and lose the overlap. Lowering the 1.35f threshold would only widen the band, and the repeated starts would get worse.

The other half of the problem is a score chosen during the intro. At present updateGlow shows the glow, scales it and possibly starts the next animator before it reaches pauseAndHideGlows. With a condition that is true for longer, that order would start new animators more often after the user has already answered. I therefore check rippleDone first, stop the animator and return. The rippleDone check inside pauseAndHideGlows then has no purpose, because updateGlow makes the decision, so that function simply pauses and hides.

The end listener on starAnim5 has a related gap. If the score arrives just before its final frame, the pause happens inside that frame, and the framework probably still goes on to end the animator. The listener would then start the ripple over an already rated dialog. Returning early when rippleDone is set closes this, and nothing is left visible, because pauseAndHideGlows has already hidden every glow on that frame. The comment above the listener claims a paused animator does not reach its end, so it has to be corrected too.

Tests should drive the animators with controlled frame times. One case should use dense frames around the peak and expect a single start of each following glow. Another should jump from below 0.475 to above 0.5625 and expect the sequence to carry on through to the ripple. A third should set a score mid-intro, including just before the last frame of starAnim5, and expect all glows hidden and no ripple. When nothing interrupts the sequence, the ripple should still start when starAnim5 ends, and glow5 should still hide 500 ms after that.

@@ -157,6 +157,12 @@
 
     companion object FACTORY {
         /**
+         * Interpolated fraction at which a glow reaches its peak scale, the middle one of its three
+         * evenly spaced keyframes.
+         */
+        private const val GLOW_PEAK_FRACTION = 0.5f
+
+        /**
          * Returns a dialog that has already run initialize, so callers only need to call show.
          */
         fun create(activity: Activity, rateConfig: RateConfig?, rateListener: RateListener): RateDialog {
@@ -447,10 +453,13 @@
         starAnim3.addUpdateListener { updateGlow(glow3, starAnim4, it) }
         starAnim4.addUpdateListener { updateGlow(glow4, starAnim5, it) }
         starAnim5.addUpdateListener { updateGlow(glow5, null, it) }
-        // This listener runs only when starAnim5 ends; an animator paused by pauseAndHideGlows
-        // does not reach its end.
+        // An animator paused by pauseAndHideGlows normally does not reach its end, but a pause
+        // during the very last frame can come too late to prevent it.
         starAnim5.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A score was chosen just before the end: the glows are hidden already and the
+                // ripple must not play any more.
+                if (rippleDone) return
                 rippleView?.startAnimation(object : StarRippleView.AnimationEndListener {
                     override fun onFinished() {
                         // After one play the ripple view is gone; later score changes only call
@@ -473,8 +482,14 @@
         starAnim1.start()
     }
 
-    /** Shows and scales [glow]; starts [nextAnimator] once the peak scale is passed. */
+    /** Shows and scales [glow]; starts [nextAnimator] a single time once the peak scale is reached. */
     private fun updateGlow(glow: AppCompatImageView?, nextAnimator: ValueAnimator?, animator: ValueAnimator) {
+        // Checked first, so a score chosen mid-intro stops the current animator on its next frame
+        // without showing its glow or starting the next one.
+        if (rippleDone) {
+            pauseAndHideGlows(animator)
+            return
+        }
         // Visibility is set only when it differs, so later frames do not set it again.
         if (glow?.visibility != View.VISIBLE) {
             glow?.visibility = View.VISIBLE
@@ -482,22 +497,18 @@
         val scale = animator.animatedValue as Float
         glow?.scaleX = scale
         glow?.scaleY = scale
-        // start is called on every frame above 1.35. With these keyframes that covers interpolated
-        // fractions from about 0.475 (rising, 0.4 + 2 × 0.475 = 1.35) to about 0.5625 (falling,
-        // 1.4 − 0.8 × 0.0625 = 1.35), so several frames may call it. For glow5 there is no next
-        // animator.
-        if (scale > 1.35f) {
-            nextAnimator?.start()
-        }
-        // Runs on every frame, so a score chosen mid-intro stops the current animator on its next
-        // frame.
-        pauseAndHideGlows(animator)
-    }
-
+        // The fraction is compared instead of the scale: it stays past the peak until the end, so
+        // a dropped frame can only delay the next glow, never skip it. The isStarted check keeps
+        // later frames from restarting it. For glow5 there is no next animator.
+        if (nextAnimator != null && !nextAnimator.isStarted &&
+            animator.animatedFraction >= GLOW_PEAK_FRACTION
+        ) {
+            nextAnimator.start()
+        }
+    }
+
+    /** Pauses the [animator] that produced the current update and hides every glow. */
     private fun pauseAndHideGlows(animator: ValueAnimator) {
-        // Before rippleDone is set this does nothing; afterwards each update pauses the animator
-        // that produced it and hides every glow.
-        if (!rippleDone) return
         animator.pause()
         for (it in glowViews) {
             if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE
